The delete-playlist confirmation always puts the playlist name inside quotes. When a playlist has no usable name (empty or only spaces), the dialog reads as a pair of empty quotes followed by a question mark, which looks broken and doesn't say what will be deleted. Such playlists should get a plain wording that refers to "this playlist". Named playlists should keep today's message exactly.

Case 10 reads the state value as a PlaylistEntity and passes it to V5.j.c. It then builds the message with TextJoiner.join from three pieces: the opening text with a quote, playlistEntity.getName(), and the closing text. Nothing checks the name first. A playlist named "Road trip" gives `Delete "Road trip"? Songs won't be deleted.`, which is fine. An empty name gives `Delete ""? Songs won't be deleted.` A name of three spaces gives a quoted run of blanks that looks the same to the reader. Nothing in this slot stops blank names from existing. The rename and new-name fields in cases 8 and 15 pass whatever text is typed, so probably nothing upstream does either.

I want a fallback wording for blank names, `Delete this playlist? Songs won't be deleted.`. Named playlists keep exactly the message they get today. I'll move the message choice into a small private static helper at the bottom of the class and have case 10 call it with the name. The other option is an inline ternary inside the l3_2.b call. That call is already a long positional argument list, and a conditional buried in it would be hard to read. A named helper also keeps the rule in one place if another confirmation dialog later needs the same wording. I'm not trimming or shortening non-blank names. That would change text that users see today for ordinary playlists, and the task is only about names that show nothing.

On edge cases: the blank test is `playlistName == null || playlistName.trim().isEmpty()`. That covers the empty string, whitespace-only names and a null name. getName is probably non-null for a stored entity, but the guard costs nothing and avoids building a message around a null. A name with inner content and surrounding spaces, such as " Mix ", is not blank. It keeps the current output with the spaces inside the quotes. The V5.j.c call on the entity stays where it is, still before getName, so the comment describing that order stays true. I'll rewrite the comment above the message call so it names the fallback as well as the TextJoiner.join path.

Nothing else in the file changes. The helper uses only String methods from the standard library plus TextJoiner.join, called with the same three-argument shape as today, so no new import is needed. Callers that build this class with other indexes, such as 0, 1, 2 and 5, are unaffected because only case 10 calls the helper. The return value of g is still unit in case 10.

A test of the helper should cover four inputs. "Road trip" must give the unchanged quoted message. "" and "   " must both give the "this playlist" wording. null must give the same fallback and must not throw.

@@ -303,9 +303,10 @@
                     PlaylistEntity playlistEntity = (PlaylistEntity) this.state.getValue();
                     // The entity is passed to V5.j.c before getName is called on it.
                     V5.j.c(playlistEntity);
-                    // The message is built by TextJoiner.join from the quoted prefix, the playlist
-                    // name and the closing text.
-                    l3_2.b(TextJoiner.join("Delete \"", playlistEntity.getName(), "\"? Songs won't be deleted."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                    // The message comes from deletePrompt: a named playlist is quoted through
+                    // TextJoiner.join as before, while a null, empty or whitespace-only name is
+                    // referred to as "this playlist" instead of a pair of empty quotes.
+                    l3_2.b(deletePrompt(playlistEntity.getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                 }
                 return unit;
             case 11:
@@ -391,4 +392,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the delete-confirmation message for case 10. A playlist whose name is null, empty or
+     * only whitespace would otherwise appear as a pair of empty quotes, so it is called "this
+     * playlist" instead; every other name is quoted exactly as given.
+     */
+    private static String deletePrompt(String playlistName) {
+        if (playlistName == null || playlistName.trim().isEmpty()) {
+            return "Delete this playlist? Songs won't be deleted.";
+        }
+        return TextJoiner.join("Delete \"", playlistName, "\"? Songs won't be deleted.");
+    }
 }
